The bind method of the keyboard how-to dialog binding spells out the same steps for each of its five required views: set an id, look the view up, compare with null, jump out of a labelled block. The exception is then built far from the lookup that failed, from whatever id was stored last. This is tedious to read and easy to get wrong when a view is added. Please state the find-or-fail rule once. Lookup order, required views, exception types and message text must all stay exactly as they are for callers.

The body of bind is one idea written five times. For the card, the close image, the shimmer, the title and the player, it assigns a resource id to a shared local, calls ViewBindings.findChildViewById with it, compares the result with null and breaks out of a block labelled missingId. Only after that block does the code turn the id into a resource name and throw a NullPointerException.

The awkward part is the coupling between those pieces. The throw relies on the mutable id still holding the value from the lookup that failed, and nothing ties the two together except the habit of assigning id just before each call. Someone who adds a sixth view and passes its constant directly to the lookup, forgetting the assignment, gets code that compiles and then blames the previous view. The name missingId also serves twice, first as a label and then as a String, which makes the control flow harder to follow than the task deserves.

I want a single private generic helper, requireChild, that takes the root and an id, does the lookup, and either returns the child or throws. The id becomes a parameter, so the lookup and the message cannot disagree. In bind each view shrinks to one assignment, and the label, the shared local and the distant throw all go away. What remains reads as a list of what the layout must contain, which is what a reader comes to this method for.

I consider two alternatives that the code suggests. Looping over an array of ids would remove the repetition too, but the children have different types, so I would need a View array and explicit casts afterwards, and the link between an id and its field would become positional. Keeping the labelled block and moving only the null check elsewhere would leave the shared id in place, which is the very thing I want gone. The helper keeps the types where they are and needs no casts in bind beyond the one on the root that is already there.

Order matters, and the existing comment says so: with several views absent, the message names the first one looked up. I keep the calls as separate statements in the present sequence. Take a root that has neither cardHowToUseVideo nor vvHowToUse. Today the first lookup returns null, id holds R.id.cardHowToUseVideo, the block exits, and the exception text is "Missing required view with ID: " followed by the resource name of cardHowToUseVideo. With the helper, the first call throws that same text itself, and the player is never looked up. The comment stays true and stays in place.

The title needs more care than the others. No field holds it, so it is tempting to call the helper as a bare statement and discard the result. That would quietly change behaviour. The helper is generic, and its type parameter is erased to View, so the check that the child really is an AppCompatTextView comes from the cast the compiler puts at the assignment. With a bare call there is no such target type and no such cast.

A second example shows it. Suppose tvHowToUseTitle resolves to an ImageView. At present, assigning the lookup result to an AppCompatTextView local throws ClassCastException before the player is looked up. With the local kept and assigned from requireChild, the same assignment throws the same exception at the same point. With a bare call, the wrong view would pass and bind would go on to the player. So I keep the typed local even though nothing reads it afterwards, and I extend its comment so that nobody tidies it away as unused.

The same reasoning covers the other four views. Each is assigned to a local of its own type, so a wrong type still fails at its own assignment, after the null check for that view and before the next lookup. The cast of the root to ConstraintLayout also stays last, so a different root type with all five children present still gives ClassCastException, and one with a child missing still gives the missing-view exception first.

For callers nothing moves. The dialog hands the binding's class to its base fragment, and another piece of code casts an object to this type; neither depends on how bind finds its children. The base fragment probably reaches inflate by reflection, which I should confirm, but a private method with a different name should not interfere with that. The one visible trace is that a missing-view stack trace gains a frame for requireChild above bind, which I accept, since the frame below still points at the exact lookup that failed.

On the details, I annotate the parameter with IdRes so that lint can flag an arbitrary integer, as it fits the role the value plays. That needs one import from the annotation package that NonNull already comes from. The result is marked NonNull because the helper never returns null. I keep building the text with concat and getResourceName, so the wording and the way the id is rendered do not shift.

A test for this should pin the contract and not the helper. It should remove each required child in turn and check that the message ends with that child's entry name; remove the card and the player together and check that the card is named; and put a view of the wrong type under the title's id and expect ClassCastException. A complete layout should bind with the kept fields pointing at the matching children. All of these hold for the present code as well, so they can be written first and used to check the refactoring.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -51,50 +52,23 @@
 
   @NonNull
   public static DialogHowToUseKeyboardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The order of these lookups decides which id the message names. With both the card and the
-      // player absent, it names cardHowToUseVideo, not vvHowToUse.
-      id = R.id.cardHowToUseVideo;
-      MaterialCardView cardVideo = ViewBindings.findChildViewById(rootView, id);
-      if (cardVideo == null) {
-        break missingId;
-      }
+    // The order of these lookups decides which id the message names. With both the card and the
+    // player absent, it names cardHowToUseVideo, not vvHowToUse.
+    MaterialCardView cardVideo = requireChild(rootView, R.id.cardHowToUseVideo);
+    AppCompatImageView closeImage = requireChild(rootView, R.id.ivHowToUseClose);
+    LoadingShimmerView loadingShimmer = requireChild(rootView, R.id.pbHowToUseLoading);
 
-      id = R.id.ivHowToUseClose;
-      AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    // bind fails without the title just as it does without a kept view, even though no field
+    // holds it. Assigning it to a typed local also keeps the check that it is an
+    // AppCompatTextView.
+    AppCompatTextView tvHowToUseTitle = requireChild(rootView, R.id.tvHowToUseTitle);
 
-      id = R.id.pbHowToUseLoading;
-      LoadingShimmerView loadingShimmer = ViewBindings.findChildViewById(rootView, id);
-      if (loadingShimmer == null) {
-        break missingId;
-      }
+    PlayerView videoPlayer = requireChild(rootView, R.id.vvHowToUse);
 
-      // bind fails without the title just as it does without a kept view, even though no field
-      // holds it.
-      id = R.id.tvHowToUseTitle;
-      AppCompatTextView tvHowToUseTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvHowToUseTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.vvHowToUse;
-      PlayerView videoPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayer == null) {
-        break missingId;
-      }
-
-      // The cast makes a ConstraintLayout root a precondition. Any other root type throws
-      // ClassCastException here instead of the missing-view exception.
-      return new DialogHowToUseKeyboardBinding((ConstraintLayout) rootView, cardVideo, closeImage,
-          loadingShimmer, videoPlayer);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast makes a ConstraintLayout root a precondition. Any other root type throws
+    // ClassCastException here instead of the missing-view exception.
+    return new DialogHowToUseKeyboardBinding((ConstraintLayout) rootView, cardVideo, closeImage,
+        loadingShimmer, videoPlayer);
   }
 
   @NonNull
@@ -102,6 +76,18 @@
     return bind(inflater.inflate(R.layout.dialog_how_to_use_keyboard, null, false));
   }
 
+  // Returns the child with the given id, or throws a NullPointerException that names the id. The
+  // child's type is checked where the caller assigns the result, not here.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   @Override
   public final View getRoot() {
     return rootView;
